When a route's extra text is not a usable schedule, the route quietly ends up with no schedule and nothing records why. The text is dropped on a wrong number of '$'-separated parts, and any exception during parsing is swallowed by an empty catch. A caller cannot tell "no schedule was supplied" from "a schedule was supplied but rejected", and whoever maintains the route data gets no hint of what is wrong. A rejected schedule should leave a readable reason on the route object. The reason should name the route and the offending text and say how many parts were found. Valid input must parse exactly as it does today.

The constructors hand the extra text to setFields. When that text is non-null and non-empty, setFields calls parseSchedule with the route id and the text. parseSchedule splits the text on '$' and builds the schedule only when exactly four parts come back. For any other count it does nothing. The whole body is also wrapped in a try whose catch block is empty. In both cases routeSchedule stays null, which is the same value it has when no extra text was given at all.

So the object gives no way to tell the two situations apart. getSchedule returns null whether the route never had schedule text or the text was malformed. The routeId parameter of parseSchedule is never used, so even the code that does the work has nothing to say about which route failed. The comment on the method already admits one trap: split drops trailing empty parts, so text like 'a$b$c$' produces three parts and the schedule is left unset. Someone reading the data would reasonably count four parts there.

The empty catch does not protect against anything either. setFields only calls parseSchedule with a non-null string. Inside the body, the only calls are split on a fixed pattern, equals, isEmpty and ArrayList.add, and none of them can throw on non-null input. The catch therefore only hides the intent of the code. I will drop the try and make the validation explicit.

What I want is a reason for the rejection that stays with the object. I will add a public String field, scheduleError, together with a getter, getScheduleError. This matches how the class already works: public fields sit next to plain getters such as getSchedule and getNameSrc. The field is null when a schedule was parsed or when no extra text was given. It holds a message only when extra text was given and rejected. Callers that only look at routeSchedule or getSchedule see no difference. Callers that want to know why a schedule is missing can now find out.

I considered throwing from the constructor when the text is malformed. That would break every existing caller that builds a route from database rows and expects a usable object even when the schedule column is bad. I also rejected changing split to keep trailing empty parts. The method comment pins down that 'a$b$c$' leaves the schedule unset, and turning that into a four-part schedule with an empty last list would change results for stored data. The parse rules stay as they are, and only the rejection path gains a message.

The message has to explain itself. It names the route through the routeId parameter, which finally gets a use. It states that four '$'-separated parts are needed and how many were found. It quotes the raw text. To make the trailing-empty case clear, I count the parts a second time with split("\\$", -1), which keeps trailing empties. The difference from the normal split is the number of trailing empty parts that were dropped. When that number is positive, the message says so. Without this, someone reading "has 3" for text that visibly contains three dollar signs would be confused.

Take 'a$b$c$' for route R1 as an example. Today the split gives three parts, the length check fails, routeSchedule stays null and nothing else happens. With the new lines, the split still gives three parts and the raw split gives four, so one trailing empty part was dropped. scheduleError becomes: route R1: schedule needs 4 '$'-separated parts but has 3 (1 trailing empty part(s) dropped): "a$b$c$". routeSchedule is still null, as before.

The documented good case is 'a@b$-$c@null$d'. It gives four parts and builds [[a,b],[],[c],[d]] exactly as now. scheduleError stays null. The loop body keeps the same filtering: empty and 'null' items are dropped, and a part equal to '-' yields an empty list. Only its indentation changes, because it no longer sits inside the try and the if. The length check flips from == 4 with the work nested inside to != 4 with an early return. That keeps the main path flat, and the accepted and rejected sets of input stay identical.

There are a few edge cases. Text of only dollar signs, such as '$$$', splits to zero parts while the raw split gives four. The message then reads "has 0 (4 trailing empty part(s) dropped)", which is accurate. Text with too many parts, such as 'a$b$c$d$e', gives five parts both ways, so no trailing note appears. A middle empty part, as in 'a$$b$c', still counts as four parts and yields an empty list in second position. That is current behaviour, and I do not turn it into an error. Doing so would change which data parses. A null routeId simply prints as "null" through string concatenation, so building the message cannot fail.

In setFields I set scheduleError to null explicitly before the parse decision and add a one-line comment stating the rule: no extra text means no schedule and no error. The field starts out null anyway, but the explicit assignment sits right next to the condition that decides whether parsing happens, and that is where a reader looks for the contract. The shorter constructor passes null as extra text, so it always leaves scheduleError null. That fits the route built with the "POI" id elsewhere in the program, which never supplies schedule text.

The class comment, the routeSchedule Javadoc and the parseSchedule Javadoc all describe when the schedule is unset. Each gets a clause pointing to scheduleError, so none of them implies that a missing schedule is unexplained. The existing statement about 'a$b$c$' stays true and now also says the rejection is recorded. The comment about extracRouteInfo is untouched, since nothing about that field changes.

A test should cover four things. First, 'a@b$-$c@null$d' still yields the four lists above with a null scheduleError. Second, the short constructor leaves both routeSchedule and scheduleError null. Third, 'a$b$c$' leaves routeSchedule null and produces a message that contains the route id, "has 3" and "1 trailing empty part(s) dropped". Fourth, a five-part string produces "has 5" with no trailing-part note. Further cases worth pinning are '$$$', which gives "has 0" with four dropped parts, and an empty string passed to the long constructor, which must not set an error because setFields never parses it.

@@ -2,7 +2,8 @@
  * Holds one route's display fields and, when extra text is given, a schedule parsed from that
  * text. Both constructors go through setFields; the shorter one leaves the colour null, sets no
  * schedule and uses an empty company name. extracRouteInfo is null after construction and changes
- * only through setExtracRouteInfo.
+ * only through setExtracRouteInfo. When extra text is given but is not a valid schedule, the
+ * schedule stays null and scheduleError says why; otherwise scheduleError stays null.
  */
 package com.calretro.busquery.dbinfo;
 
@@ -26,9 +27,15 @@
 	public String color;
 	public String extracRouteInfo;
 	/**
-	 * A list of four lists of strings, or null when no valid schedule was given.
+	 * A list of four lists of strings, or null when no valid schedule was given; see
+	 * scheduleError for why a given schedule was rejected.
 	 */
 	public ArrayList routeSchedule;
+	/**
+	 * Why the extra text given to the constructor did not yield a schedule, or null when a
+	 * schedule was parsed or no extra text was given.
+	 */
+	public String scheduleError;
 
 	public RouteInfo(String _id, String _name, String _departure, String _destination,
 			         String _nameEng, String _departureEng, String _destinationEng, String _buffer, String _longName) {
@@ -49,39 +56,48 @@
 	 * Needs exactly four '$'-separated parts; each part is split on '@' and empty or 'null' items
 	 * are dropped, while a part of '-' gives an empty list. 'a@b$-$c@null$d' gives
 	 * [[a,b],[],[c],[d]]. split drops trailing empty parts, so 'a$b$c$' has three parts and leaves
-	 * the schedule unset.
+	 * the schedule unset. A rejected schedule leaves a message in scheduleError naming the route,
+	 * the number of parts found and the text itself.
 	 */
 	private void parseSchedule(String routeId, String scheduleData) {
 		// parse schdule data with following structure:
 		// xx1@xx2@...@xxn$yy1@yy2...@yyn$zz1@zz2...@zzh$tt1@tt2...@tt4
 		// the "schedule data" may be "-" for no schedule info
 		
-		try {
-			String scheduleStrArray[] = scheduleData.split("\\$");
+		String scheduleStrArray[] = scheduleData.split("\\$");
+		
+		if (scheduleStrArray.length != 4) {
+			// split drops trailing empty parts; count them separately so the message says why
+			int trailingEmpty = scheduleData.split("\\$", -1).length - scheduleStrArray.length;
 			
-			if (scheduleStrArray.length == 4) {
-				ArrayList arry = new ArrayList();
-				
-				for (String s : scheduleStrArray) {
-					String str[] = s.split("@");
-					
-					ArrayList d = new ArrayList();
-					
-					if (!s.equals("-")) {
-						for (String temp : str) {
-							if (!temp.isEmpty() && !temp.equals("null")) {
-								d.add(temp);	
-							}
-						}
+			String msg = "route " + routeId + ": schedule needs 4 '$'-separated parts but has "
+					+ scheduleStrArray.length;
+			if (trailingEmpty > 0) {
+				msg += " (" + trailingEmpty + " trailing empty part(s) dropped)";
+			}
+			scheduleError = msg + ": \"" + scheduleData + "\"";
+			return;
+		}
+		
+		ArrayList arry = new ArrayList();
+		
+		for (String s : scheduleStrArray) {
+			String str[] = s.split("@");
+			
+			ArrayList d = new ArrayList();
+			
+			if (!s.equals("-")) {
+				for (String temp : str) {
+					if (!temp.isEmpty() && !temp.equals("null")) {
+						d.add(temp);
 					}
+				}
+			}
 
-					arry.add(d);
-				}
+			arry.add(d);
+		}
 
-				routeSchedule = arry;
-			}
-		} catch (Exception e) {
-		}
+		routeSchedule = arry;
 	}
 	
 	private void setFields(String _id, String _name, String _departure, String _destination,
@@ -100,6 +116,8 @@
 		
 		this.color = _color;
 		
+		// no extra text means no schedule and no error; only text that fails to parse sets scheduleError
+		scheduleError = null;
 		if (!(_extraInfo == null || _extraInfo.isEmpty())) {
 			parseSchedule(_id, _extraInfo);
 		}
@@ -123,6 +141,10 @@
 		return routeSchedule;
 	}
 	
+	public String getScheduleError() {
+		return scheduleError;
+	}
+	
 	public void setExtracRouteInfo(String info) {
 		this.extracRouteInfo = info;
 	}
